An order's detail keeps the requested household work in `dowork` as a comma-separated list of numeric codes. The only helper, `getDowork`, turns that list into display names. Code that wants to know whether cooking or cleaning is requested, or wants to add or drop one duty, has two poor options: split and parse the raw string itself, or compare against the Chinese display text. Both are fragile and easy to get subtly wrong. The bean should give a direct way to test, add and remove a duty by its code, and give the codes readable names.

Today the codes stored in `dowork` are bare numbers. Their meaning is written down in only one place: the case labels of the switch in `getDowork`, where 0 gives 否, 1 gives 打扫卫生, 2 gives 洗衣服 and 3 gives 做饭. Callers get this bean through the order package's Data, and they can only read the raw field or the display string. Anything that needs to ask whether a given duty is requested must either repeat the split-and-parse logic or match on the display text. Matching display text breaks as soon as a name is reworded, and it depends on the trailing space that `getDowork` always appends.

Editing the list is just as awkward. A caller that concatenates `","+code` onto the field runs into the quirks of the stored format. If the field is null, the result is "null,1". If it already ends in a comma, as in "2,3,", the result is "2,3,,1". That empty entry is then turned by `getDowork` into an extra blank, giving "洗衣服 做饭  打扫卫生 ". The format already tolerates such entries, but it gains nothing from having more of them.

I want three things. First, named constants for the four known codes, so callers and the switch share one definition. Second, a way to test for a code. Third, ways to add and remove a code. I name the methods `hasWork`, `addWork` and `removeWork` on purpose, not getters or setters. The bean is serializable and its accessors probably feed some bean-based mapping. A `getX` or `isX` name could show up as a new property in that output. Verbs outside the get/set/is pattern stay out of it. The constants are `public static final`, so neither Java serialization nor field-based mappers treat them as state. The serialized form stays as it is.

I considered a second getter that returns the raw codes, or changing `getDowork` to drop its trailing space. Either would change what existing callers receive or add a bean property, and the task asks for neither. `getDowork` keeps its exact output. The only change there is that the case labels become `DOWORK_NONE`, `DOWORK_CLEAN`, `DOWORK_WASH` and `DOWORK_COOK`. These are compile-time constants with the same values 0 to 3, so the switch behaves exactly as before. The comment about codes outside 0 to 3 stays true.

`hasWork` follows the parsing rules `getDowork` already uses. A null or empty field means no codes. The string is split on commas, so leading empty entries survive and trailing ones are dropped. Empty entries are skipped rather than mapped to -1, so no request for -1 can match a gap between commas. Each remaining entry goes through `Integer.parseInt`. A malformed entry such as " 2" or "x" therefore throws NumberFormatException, just as it does in the getter. I would rather keep the two consistent than have `hasWork` quietly say false while `getDowork` fails. Since `parseInt` accepts "03", that entry counts as code 3.

`addWork` first asks `hasWork`, and does nothing if the code is already there. Adding a duty twice should not repeat its name in the display string. On a null or empty field, or one that ends in a comma, it appends the bare code. Otherwise it appends a comma and the code. So "2,3," plus 1 becomes "2,3,1", and `getDowork` then gives "洗衣服 做饭 打扫卫生 " with no double blank. A null field becomes "1".

`removeWork` leaves a null or empty field alone. Otherwise it rebuilds the list from the entries that are neither empty nor equal to the code, keeping their order and their original text. Unknown codes such as 7 are kept, because the bean does not own their meaning. Empty entries are dropped, since rewriting the list is a natural moment to tidy it. If every entry goes, the field becomes an empty string, which `getDowork` already treats as no codes. The new value is assigned only after the loop. If a malformed entry throws partway through, the field is left untouched, not half-rewritten.

A worked case shows the difference. With `dowork` set to "1,,3", `getDowork` returns "打扫卫生  做饭 " today, with two blanks from the empty middle entry, and that stays the same. `hasWork(3)` is true and `hasWork(2)` is false. After `removeWork(1)` the field is "3" and `getDowork` gives "做饭 ". With "2,3," and `addWork(3)`, nothing changes because 3 is present. With `addWork(0)`, the field becomes "2,3,0".

Besides the constants, the switch and the three methods, two comments need a small touch. The field comment should point to the constants. The class header, which explains the split between field and getter, should mention that the codes can now be tested and changed by number.

Tests should pin down several things. `hasWork` is false for null and empty, skips empty entries, and throws on " 1". `addWork` on null, on a list with a trailing comma, and with a duplicate code gives "1", "2,3,1" and the unchanged list. `removeWork` removes every occurrence, keeps unknown codes in order, turns "1" into an empty string, and leaves the field unchanged when an entry is malformed. `getDowork` should still return the same strings as before for the existing inputs.

@@ -3,7 +3,8 @@
  * setter. Only dowork behaves differently. Its field and setter hold a comma-separated string of
  * numeric codes, but getDowork turns those codes into a space-separated string of fixed names.
  * Code that reads the field sees the codes, while code that uses the getter sees names and may hit
- * a parse failure. The order package's Data holds one of these.
+ * a parse failure. hasWork, addWork and removeWork let code test and change the codes by number
+ * without going through the names. The order package's Data holds one of these.
  */
 package com.zallevia.verymaids.bean.order;
 
@@ -14,6 +15,14 @@
 	 * Fixed, so Java serialization does not compute a version from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Work code for no household work (否). */
+	public static final int DOWORK_NONE = 0;
+	/** Work code for cleaning (打扫卫生). */
+	public static final int DOWORK_CLEAN = 1;
+	/** Work code for washing clothes (洗衣服). */
+	public static final int DOWORK_WASH = 2;
+	/** Work code for cooking (做饭). */
+	public static final int DOWORK_COOK = 3;
 	public String needemp;
 	public String area;
 	public String orgin;
@@ -33,7 +42,7 @@
 	
 	public String frequence;
 	public String months;
-	/** comma-separated work codes */
+	/** comma-separated work codes, see the DOWORK_ constants */
 	public String dowork;
 	public int lookchild;
 	public String borntime;
@@ -146,16 +155,16 @@
 		for(int i = 0;i<works.length;i++){
 			// Each code is a plain decimal integer; an empty entry, as between two commas, is no code.
 			switch(works[i].isEmpty()?-1:Integer.parseInt(works[i])){
-			case 0:
+			case DOWORK_NONE:
 				result +="否";
 				break;
-			case 1:
+			case DOWORK_CLEAN:
 				result +="打扫卫生";
 				break;
-			case 2:
+			case DOWORK_WASH:
 				result +="洗衣服";
 				break;
-			case 3:
+			case DOWORK_COOK:
 				result +="做饭";
 				break;
 			// Codes outside 0 to 3, and the -1 used for empty entries, add nothing but still get
@@ -172,6 +181,55 @@
 	public void setDowork(String dowork) {
 		this.dowork = dowork;
 	}
+	/**
+	 * Tells whether the given work code is among the codes in dowork. Empty entries are skipped,
+	 * and a malformed entry throws NumberFormatException as in getDowork.
+	 */
+	public boolean hasWork(int code) {
+		if(dowork==null||dowork.isEmpty()){
+			return false;
+		}
+		String[] works=dowork.split(",");
+		for(int i = 0;i<works.length;i++){
+			if(!works[i].isEmpty()&&Integer.parseInt(works[i])==code){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends a work code to dowork unless it is already there. A trailing comma is reused
+	 * rather than followed by another one.
+	 */
+	public void addWork(int code) {
+		if(hasWork(code)){
+			return;
+		}
+		if(dowork==null||dowork.isEmpty()||dowork.endsWith(",")){
+			dowork=(dowork==null?"":dowork)+code;
+		}else{
+			dowork+=","+code;
+		}
+	}
+	/**
+	 * Drops every occurrence of a work code from dowork, keeping the other codes in order.
+	 * Empty entries are dropped too; with nothing left dowork becomes an empty string. On a
+	 * malformed entry NumberFormatException is thrown and dowork is left unchanged.
+	 */
+	public void removeWork(int code) {
+		if(dowork==null||dowork.isEmpty()){
+			return;
+		}
+		String[] works=dowork.split(",");
+		String result = "";
+		for(int i = 0;i<works.length;i++){
+			if(works[i].isEmpty()||Integer.parseInt(works[i])==code){
+				continue;
+			}
+			result +=result.isEmpty()?works[i]:","+works[i];
+		}
+		dowork=result;
+	}
 	public int getLookchild() {
 		return lookchild;
 	}
